The child's date-of-birth picker accepts any date, including dates in the future, and a future date still enables Continue and is saved on the user profile as the child's date of birth. A birth date cannot be later than today, so the picker should stop at the current day and never offer later dates.

The date row is only shown for answers other than the last one. Tapping it builds a plain DatePickerDialog inline in the click listener, using the ADDialogTheme style, dateSetListener and the year, month and day the shared calendar holds. Nothing limits the range. Whatever the user picks goes through dateSetListener into setDate. That writes the calendar, formats the date as MM/dd/yy, stores it in UserProfile.childDob and enables Continue without any further check. So a birth date next year counts as a valid answer and is submitted with the survey.

The dialog itself is the right place for the limit. DatePicker supports a maximum date through getDatePicker().setMaxDate, and it greys out later days, so the user never sees an impossible choice. I could check the date in setDate and refuse future values there. But setDate also runs on the restore path in onCreateView, and rejecting a value after the user has already picked it would need extra feedback, such as an error text, that this screen has no room for. Limiting the picker up front keeps setDate and the restore logic exactly as they are.

I move the dialog construction into a small private helper next to dateSetListener, and the click listener only calls it and shows the result. The maximum is today at 23:59:59.999 rather than the exact current millisecond. The picker compares whole dates, and a limit a few milliseconds in the past could fight with the calendar, which was created earlier in the fragment's life and holds today with an earlier time of day. The picker still opens on whatever date the shared calendar holds, as the comment on calendar describes. On first use that is today, which lies within the new bound.

For edge cases: a date saved earlier could already be in the future in UserProfile. In that case the calendar holds that date when the dialog opens, and the DatePicker probably clamps its shown date to the maximum, so the user lands on today. I do not clear or rewrite a stored date on restore, because that would change what the screen shows before the user touches anything. The minimum date stays at the platform default. There is no real lower bound I can justify from this screen, and the answers array does not say how old the child may be.

Take a day of 9 January 2015. Today the user can scroll to 1 March 2016. The button then shows 03/01/16, Continue turns on and childDob holds that future date. With the limit, the picker will not go past 9 January 2015, so the latest value it can produce is 01/09/15, and choosing that still enables Continue as before. A test should open the dialog and check that the DatePicker's max date falls on the current day. It should also check that picking a past date still stores it and enables Continue.

@@ -139,6 +139,26 @@
         }
     };
 
+    /**
+     * Builds the date dialog on the date the shared calendar holds. The latest date it offers is
+     * the end of today, since a child's date of birth cannot lie in the future.
+     */
+    private DatePickerDialog createDobDialog(){
+
+        DatePickerDialog dialog = new DatePickerDialog( getActivity(), R.style.ADDialogTheme,
+                dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH) );
+
+        Calendar today = Calendar.getInstance();
+        today.set( Calendar.HOUR_OF_DAY, 23 );
+        today.set( Calendar.MINUTE, 59 );
+        today.set( Calendar.SECOND, 59 );
+        today.set( Calendar.MILLISECOND, 999 );
+        dialog.getDatePicker().setMaxDate( today.getTimeInMillis() );
+
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -198,9 +218,7 @@
             @Override
             public void onClick(View v) {
 
-                new DatePickerDialog( getActivity(), R.style.ADDialogTheme, dateSetListener, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH) ).show();
+                createDobDialog().show();
             }
         });
 
